The SDK can ask how much internal space is free and whether the SD card has a given number of megabytes, but it cannot ask the question that matters before saving a large file: where can this file go? Each caller has to combine the two checks, work out whether the card is usable and choose a path itself. Let a caller give a size in megabytes and say which storage it prefers, and get back one of the app's own directories with room for it, or null if neither has room. Existing checks must keep their results.

The class has two storage questions today and they do not match. getFreeStorageMb answers for internal storage with a number, taken from a StatFs on the app's files directory and divided by MB. hasEnoughSdSpace answers for the card with a yes or no, from a StatFs on the shared external root compared against mb * MB. Neither says where a file should be put, so anything that wants to store something large has to assemble that answer from two differently shaped results and then build a path on its own.

There is also a trap in the card check. StatFs throws IllegalArgumentException when it is given a path it cannot stat, so hasEnoughSdSpace is only safe once something else has established that the card is there. The init code does guard its call, by testing that the external directory is writable first. That is reasonable for one caller, but every new caller that wants to pick a location has to remember the same guard, and forgetting it means a crash on exactly the devices where falling back to internal storage is wanted.

So I want one method, findStorageDir, that takes the size and a preference and returns a File. Returning the directory rather than a boolean is the point: the place that was measured and the place the caller writes to are then the same object. If I only added a matching yes/no check for internal storage, the choice, the mounted check and the path building would all stay with the callers.

The preference has to be explicit, because both orders are sensible. Small private data belongs on internal storage first, while a big download is better on the card so it does not eat the device's own space. A boolean parameter would do the job but reads badly at the call site, where a bare true says nothing. A nested enum, StorageOrder, with INTERNAL_FIRST and SD_FIRST costs a few lines and makes each call self-explanatory. I prefer no default order, since any default would be a silent guess about what the file is for.

For the card I return the app's own external files directory, not the shared root that hasEnoughSdSpace measures. Files left in the root outlive the app and clutter the user's storage, whereas the app directory goes away with an uninstall. I say so in the Javadoc, because a caller that wants a file to survive uninstalling must not use this method. Space is measured on the directory I hand back, so the result stays right even on a device where the shared root and that directory sit on different volumes.

The card branch checks Environment.getExternalStorageState against MEDIA_MOUNTED before anything else. That excludes a missing card and one mounted read-only, because the read-only state is a different constant. After that getExternalFilesDir can still return null, for instance when the directory cannot be created, so null is treated as no room there. Both cases fall through to the other storage instead of throwing.

The second storage should be looked at only if the first one fails. Asking for the external files directory can create it on the card, and a caller that prefers internal storage and has room there should not leave an empty folder behind. Evaluating both candidates up front and then picking one would be slightly shorter, but it has that side effect, so I look up the fallback only when the first lookup gives null.

Take a file of 80 MB, which is 83,886,080 bytes, on a device with 52,428,800 bytes free internally and 209,715,200 free on a mounted card. Today getFreeStorageMb gives 50 and hasEnoughSdSpace(80) gives true, and the caller still has to turn that into a location. With the new method, findStorageDir(80, StorageOrder.INTERNAL_FIRST) finds 52,428,800 too small, moves on and returns the directory on the card. Take the card out and the same call returns null, because neither place qualifies.

Now give the same device 125,829,120 free bytes internally, with the card back in. INTERNAL_FIRST returns the internal files directory and never touches the card, while SD_FIRST returns the card directory. At the boundary the comparison is at-least, as in hasEnoughSdSpace: exactly 83,886,080 free bytes is enough for 80, and one byte fewer is not. The int is multiplied by the long MB, so large sizes do not overflow.

The same StatFs expression would now appear in four places, so I move it into a small private helper, getFreeBytes, that takes a File. getFreeStorageMb and hasEnoughSdSpace go through it with the same directories, the same division and the same comparison, so their results stay as they are. That includes the exception on an unusable card, which I leave alone in hasEnoughSdSpace: turning it into false would change what an existing method does, and this work does not need that. I also add hasEnoughStorage as the internal counterpart of the card check, because the lookup needs it and it closes the lopsided pair.

There are limits worth being honest about. The answer is a snapshot, so another app can fill the storage between the lookup and the write, and callers still have to handle a failed write. I add no safety margin either; a caller that unpacks a file after downloading it should ask for the total it needs. Since the class extends ContextUtils, I still have to check that nothing there already uses these method names with a different return type, though a clash is unlikely.

Tests should pin down the order and the fallbacks: each preference with room in both places, each with room only in the other, and null when neither has it. An unmounted and a read-only card should both lead to internal storage under SD_FIRST without an exception. The exact byte boundary deserves a case on both storages, and so does a null external files directory. For the existing methods, 1,572,864 free bytes must still read as 1 MB. The header comment also lists what the helpers cover, so it should mention the directory choice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built on GlobalVars.context and the lifecycle state inherited from ContextUtils.
- * They cover assets, orientation, free storage and memory checks, toasts, and foreground, running
+ * They cover assets, orientation, free storage and memory checks, the choice of a directory with
+ * enough room for a file of a given size, toasts, and foreground, running
  * and exiting state. Most methods read GlobalVars.context, so it has to be set before they are
  * called.
  */
@@ -15,6 +16,7 @@
 import android.os.StatFs;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +28,20 @@
  */
 public class AppContext extends ContextUtils {
 	private static final long MB = 1024L * 1024L;
+
+	/**
+	 * 存放文件时先考虑哪个存储
+	 */
+	public enum StorageOrder {
+		/**
+		 * 先机身存储，放不下再用SD卡
+		 */
+		INTERNAL_FIRST,
+		/**
+		 * 先SD卡，不可用或放不下再用机身存储
+		 */
+		SD_FIRST
+	}
 
 	public static Context getContext() {
 		return GlobalVars.context;
@@ -44,7 +60,14 @@
 	 */
 	public static long getFreeStorageMb() {
 		// Integer division rounds down to whole megabytes: 1,572,864 free bytes give 1.
-		return new StatFs(GlobalVars.context.getFilesDir().getPath()).getAvailableBytes() / MB;
+		return getFreeBytes(GlobalVars.context.getFilesDir()) / MB;
+	}
+
+	/**
+	 * @return 机身存储的剩余空间不少于mb兆字节
+	 */
+	public static boolean hasEnoughStorage(int mb) {
+		return getFreeBytes(GlobalVars.context.getFilesDir()) >= mb * MB;
 	}
 
 	/**
@@ -63,7 +86,38 @@
 	 * @return SD卡的剩余空间不少于mb兆字节
 	 */
 	public static boolean hasEnoughSdSpace(int mb) {
-		return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes() >= mb * MB;
+		return getFreeBytes(Environment.getExternalStorageDirectory()) >= mb * MB;
+	}
+
+	/**
+	 * 按order的顺序，找一个放得下mb兆字节的应用目录。目录里的文件会随应用卸载而删除。
+	 *
+	 * @param mb    需要的空间（MB）
+	 * @param order 先考虑哪个存储
+	 * @return 应用自己的目录，两处都放不下时为null
+	 */
+	public static File findStorageDir(int mb, StorageOrder order) {
+		boolean sdFirst = order == StorageOrder.SD_FIRST;
+		File dir = sdFirst ? findSdDir(mb) : findInternalDir(mb);
+		if (dir == null) {
+			// Looked up only now, because asking for the SD card directory can create it.
+			dir = sdFirst ? findInternalDir(mb) : findSdDir(mb);
+		}
+		return dir;
+	}
+
+	private static File findInternalDir(int mb) {
+		return hasEnoughStorage(mb) ? GlobalVars.context.getFilesDir() : null;
+	}
+
+	private static File findSdDir(int mb) {
+		// StatFs throws on a path it cannot stat, so the card has to be mounted before its space
+		// is read. A read-only card has another state and is passed over too.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = GlobalVars.context.getExternalFilesDir(null);
+		return dir != null && getFreeBytes(dir) >= mb * MB ? dir : null;
 	}
 
 	/**
@@ -126,4 +180,11 @@
 		// A missing keyguard service reads as unlocked.
 		return km != null && km.isKeyguardLocked();
 	}
+
+	/**
+	 * @return dir所在存储的剩余空间（字节）
+	 */
+	private static long getFreeBytes(File dir) {
+		return new StatFs(dir.getPath()).getAvailableBytes();
+	}
 }
